The mouse event manager tests leave three behaviours unchecked. Free movements and wheels are keyed by tag, yet every test runs one movement at a time. Nothing shows that stopping one tag leaves another running, or that a freed tag can be posted again. The wheel is only watched scrolling down at full speed, so the mirrored case of full negative speed is untested. No test turns a running wheel's speed down to zero. These cases should be pinned down so that the per-tag registry and the wheel's direction and speed handling cannot regress unnoticed.

The test class drives a MouseEventManager on Robolectric's paused main looper and records what reaches a StandInDevice through its calls list. The first test posts one free movement under a single tag, changes its offset, and stops it. It then checks that no further offsets arrive and that getExecutingAction(tag) returns null. The wheel tests post wheels under tag and under "still". The header comment says direct calls reach the device at once, posted events wait for the looper, and the wheel's direction follows the sign of its speed.

Several claims behind that description have no test. The registry is keyed by tag, but no test has two movements running together. A bug where stopping one tag stops or unregisters another would pass. The first test ends by checking that the tag is freed, but never uses the freed tag again. A registry that forgot to clear an entry, or that kept a stale action, would only show up on reuse. The "up for a negative one" half of the wheel contract is checked only at speed -1, which is the slowest negative speed. The symmetric full-speed case is never checked. A running wheel whose speed drops to zero is not covered either, only a wheel posted at zero from the start.

I add cases and leave every existing check as it is. Nothing in the manager itself needs to change, because all of these are properties it should already have. The calls I use are already in the file: postPointerFreeMovementEvent, postWheelEvent, getExecutingAction, setSpeed, requestStop, and the looper's idleFor. No imports are needed, because Point, Arrays and the assertions are already imported.

For tag reuse I extend the first test instead of writing a new one. Its end state is exactly the precondition I want: tag freed and five calls recorded. After the null check I post a new movement with offset 5, 5 under the same tag and idle 1 ms. The earlier part of the test shows that a posted movement's first step runs on the first idle. So "offset 5 5" should be the entry at index 5. getExecutingAction(tag) should then report a PointerFreeMovementAction, compared by class as the third test already does for WheelAction.

For two tags I write a new test. It posts a movement of 1, 0 under tag and one of 0, 1 under "other", then idles 5 ms. From the first test, each movement steps at 0 ms and again at 5 ms. Both are posted in order at the same instant, so the expected list is "offset 1 0", "offset 0 1", "offset 1 0", "offset 0 1". Then I stop the tag's movement and idle 10 ms. The first test shows that a movement stopped after a step emits nothing more. So only "other" should add offsets, at 10 and 15 ms, giving six calls with the last two "offset 0 1". After that the tag should be null and "other" should still be a PointerFreeMovementAction. The freeing probably happens when the stopped movement's next step runs. That step falls at 10 ms, inside the idle window.

For the negative wheel I post speed -Short.MAX_VALUE, cast to short, which is -32767. I deliberately avoid Short.MIN_VALUE. Its magnitude, 32768, is outside the positive range, and how the manager maps it to an interval is not something the existing tests establish. The header says timing depends on the speed's size. So -32767 should probably give the same 200 ms spacing that Short.MAX_VALUE shows in the second test, but upward. Idling 399 ms should give "wheelUp" at 0 and 200 ms only. One more millisecond should add a third "wheelUp" at 400 ms. Stopping and idling 1000 ms should leave three calls and a null registry entry, the same ending as the positive test.

For the speed-zero case I extend the third test. Its state is convenient: tag has scrolled down at 0, 300 and 600 ms at speed 16384. I fetch the WheelAction, set its speed to 0, and idle another 600 ms. Under the present expectations the list would have grown to five, with down scrolls at 900 and 1200 ms. Under the new expectations it stays at three, because a wheel at speed 0 never scrolls. The test also checks that the tag is still registered as a WheelAction. Dropping to zero pauses the wheel; only requestStop frees the tag.

The edge cases are mostly about timing at the boundaries. Each window ends either just before a scheduled step or exactly on one, following the 199/1 split the existing wheel test uses. A one-off error in the interval would fail one side of the split. In the two-tag test the order within a single instant matters: the assertion relies on steps due at the same time running in posting order. The first test already relies on that for the press and the first movement step.

The header comment has to match what the class now checks. I extend it to say that separate tags run side by side and that a stopped tag can be used again. The existing sentences stay as they are. The "up for a negative one" wording already covers the new negative-speed test.

@@ -2,7 +2,8 @@
  * Checks a mouse event manager on Robolectric's paused main looper. Direct offsets and wheel steps
  * reach the device at once, while posted button events wait until the looper runs. Free pointer
  * movement repeats its offset every 5 ms. A posted wheel scrolls down for a positive speed and up
- * for a negative one, at times that depend on the speed's size, until a stop is requested.
+ * for a negative one, at times that depend on the speed's size, until a stop is requested. Actions
+ * under separate tags run side by side, and a tag freed by a stop can take a new action.
  */
 package com.ro.mapping.core.manager;
 
@@ -57,6 +58,31 @@
         // After the stop request no more offsets arrive, and the tag is freed.
         assertEquals(5, device.calls.size());
         assertNull(mouse.getExecutingAction(tag));
+
+        // The freed tag takes a new movement, whose first step runs on the next idle.
+        mouse.postPointerFreeMovementEvent(tag, new Point(5, 5));
+        looper.idleFor(1, MILLISECONDS);
+        assertEquals("offset 5 5", device.calls.get(5));
+        assertEquals(MouseEventManager.PointerFreeMovementAction.class, mouse.getExecutingAction(tag).getClass());
+    }
+
+    @Test
+    public void freeMovementsUnderDifferentTagsRunSideBySideAndStopApart() {
+        mouse.postPointerFreeMovementEvent(tag, new Point(1, 0));
+        mouse.postPointerFreeMovementEvent("other", new Point(0, 1));
+        looper.idleFor(5, MILLISECONDS);
+        // Both movements step at 0 and 5 ms, in the order they were posted.
+        assertEquals(Arrays.asList("offset 1 0", "offset 0 1", "offset 1 0", "offset 0 1"), device.calls);
+
+        MouseEventManager.PointerFreeMovementAction movement = mouse.getExecutingAction(tag);
+        movement.requestStop();
+        looper.idleFor(10, MILLISECONDS);
+        // Only the other tag keeps stepping, at 10 and 15 ms.
+        assertEquals(6, device.calls.size());
+        assertEquals("offset 0 1", device.calls.get(4));
+        assertEquals("offset 0 1", device.calls.get(5));
+        assertNull(mouse.getExecutingAction(tag));
+        assertEquals(MouseEventManager.PointerFreeMovementAction.class, mouse.getExecutingAction("other").getClass());
     }
 
     @Test
@@ -90,6 +116,23 @@
     }
 
     @Test
+    public void wheelAtFullNegativeSpeedScrollsUpEvery200msUntilStopped() {
+        mouse.postWheelEvent(tag, (short) -Short.MAX_VALUE);
+        looper.idleFor(399, MILLISECONDS);
+        // At full negative speed the wheel scrolls up at 0 and 200 ms, mirroring full positive speed.
+        assertEquals(Arrays.asList("wheelUp", "wheelUp"), device.calls);
+        looper.idleFor(1, MILLISECONDS);
+        // The third up scroll falls exactly at 400 ms.
+        assertEquals(Arrays.asList("wheelUp", "wheelUp", "wheelUp"), device.calls);
+
+        MouseEventManager.WheelAction wheel = mouse.getExecutingAction(tag);
+        wheel.requestStop();
+        looper.idleFor(1000, MILLISECONDS);
+        assertEquals(3, device.calls.size());
+        assertNull(mouse.getExecutingAction(tag));
+    }
+
+    @Test
     public void wheelAboveHalfSpeedScrollsEvery300msAndSpeedZeroScrollsNothing() {
         mouse.postWheelEvent(tag, (short) 16384);
         mouse.postWheelEvent("still", (short) 0);
@@ -98,5 +141,12 @@
         assertEquals(Arrays.asList("wheelDown", "wheelDown", "wheelDown"), device.calls);
         // A wheel at speed 0 never scrolls but stays registered as a WheelAction.
         assertEquals(MouseEventManager.WheelAction.class, mouse.getExecutingAction("still").getClass());
+
+        MouseEventManager.WheelAction wheel = mouse.getExecutingAction(tag);
+        wheel.setSpeed((short) 0);
+        looper.idleFor(600, MILLISECONDS);
+        // Turning a running wheel down to speed 0 halts its scrolling without dropping it.
+        assertEquals(3, device.calls.size());
+        assertEquals(MouseEventManager.WheelAction.class, mouse.getExecutingAction(tag).getClass());
     }
 }
